The goods grid forgets everything it has loaded whenever its view or the fragment is recreated. After a rotation, or when the page is swiped away and back in the shop's pager, it shows an empty grid until the network answers, and the scroll position is gone. Overlapping loads are also mishandled: a slow initial load can stop the spinner of a pull-to-refresh that is still running, and its older data can land after the newer data. Loaded goods and their prices should stay on screen across recreation, and only the latest load should count.

Today the list of goods has the same lifetime as the fragment's view, not the fragment. `initView` runs from `onCreateView` and contains `goodsList = new ArrayList<Goods>()`. Any time the view is built again, the grid starts out empty and `initData` fires a fresh request. The shop screen hosts these fragments as pages. In a pager the view of an off-screen page is usually destroyed and rebuilt while the fragment object lives on, so every return to the page shows a blank grid until the server answers. Rotation is worse: the fragment itself is recreated, `onCreate` reads only the arguments, and nothing of the loaded goods survives.

The price text depends on this too. `onBindViewHolder` formats each price as `String.format("%s%s/%s%s", price, goodsData.currency.name, num, portionunit_name)`, so the currency comes from the last parsed response object rather than from the items. If I keep the items without keeping that response, binding them would hit a null `goodsData`. The currency has to live next to the items it belongs to.

My plan is to create `goodsList` once, in `onCreate`, and have `initView` only bind a new adapter to it. The field's comment already promises that the list is only cleared and refilled after the adapter is built. Moving its creation to `onCreate` makes that hold across views as well: every `DataAdapter` built for a new view gets the same list object and shows what is already loaded. For real recreation I add `onSaveInstanceState`, which stores a copy of the list with `putSerializable` and the currency name with `putString`. `onCreate` restores both through a small helper when `savedInstanceState` is non-null. `Goods` must already be serializable, because the click handler puts a single item into a bundle with `putSerializable`, so an `ArrayList<Goods>` can go into the bundle as it is. I store a copy so that a later refill cannot change a state object the system still holds.

I thought about skipping the network request whenever items are already present, and I decide against it. Today a page that comes back into view refetches, and that is probably the only thing that picks up edits made in `ShopAddGoodsActivity`. So `onCreateView` still calls `initData` every time. The difference is that the grid now shows the kept items at once, and the fresh response quietly refills them. As a side effect the scroll position should survive too: the `RecyclerView` has an id, so its saved layout state is probably restored when the view is rebuilt, and that restore only lands where it should if the adapter already has items at first layout.

The second half of the problem is overlapping requests. `initData` can run twice close together: once from `onCreateView` and once from the swipe listener, or twice because the view was rebuilt while a load was in flight. Every callback acts unconditionally. The `onFinish` of the older request sees `sw.isRefreshing()` true and stops the spinner although the newer request is still going. A late `onSuccess` can also overwrite newer items with older ones. Example: the initial load starts, the user pulls to refresh, and then the initial load finishes. Today the spinner stops at that moment and the grid shows the initial response. If the refresh response then arrives, it replaces the items again. If the two arrive in the other order, the older data wins.

I fix this with a counter, `requestSerial`. `initData` takes `final int serial = ++requestSerial` before sending, and both callbacks return early when `serial != requestSerial`. In the example, the initial load is serial 1 and the refresh is serial 2. The callbacks of serial 1 are then ignored, and serial 2's `onFinish` stops the spinner. I still call the `super` methods before the check so that `NetClientHandler` does its own work for every response as it does now. I considered a single "loading" flag that refuses to start a second request. But that would make a pull during the initial load do nothing visible except a spinner tied to someone else's request, and a rebuilt view would lean on a request started for the old one. The counter keeps the rule simple: the newest request decides. The early return for empty `gId` or `uuid` does not touch the counter, because those ids come from the arguments and never change, so no request can be in flight in that case.

Inside the success branch, `GoodsData` becomes a local. The currency name goes into a new `currencyName` field in the same branch that refills the list, and only when `goodsData.goods.size() > 0`. That keeps the documented behaviour that an empty response leaves the previous items on screen, and it also tightens it. Today such a response still replaces `goodsData`, so the old items would be rebound with the new response's currency, or fail if that response carried none. Now the old items keep the currency they arrived with. That edge case is the only change in output for an unchanged sequence of responses. The `goodsData` field goes away, because nothing reads it once binding uses `currencyName`.

Binding is reworked to depend only on the adapter's data and that field. Once the list outlives views and is refilled in place, I want each card to act on the goods it shows rather than on whatever sits at a remembered index of the fragment's `goodsList`. So `onBindViewHolder` reads `final Goods goods = mDataList.get(position)` once, uses it for cover, name, price and the selection check, and the click listener uses `goods` too. Because `mDataList` and `goodsList` are the same object, the bound item is unchanged. But a click that lands between a refill and the rebind can no longer open or toggle a different item. `goods.id` has the same type as `goodsList.get(position).id`, so `EventsAddParams.list.contains`, `remove` and `add` resolve to the same overloads as before. The two-branch visibility code for `view_cover` and `img_check`, which appears once in binding and twice in the toggle, moves into a `showChecked` method on the holder. The comment about recycled holders still explains why binding sets visibility both ways.

For a concrete run, take a page with six goods, the first priced at 12 with currency EUR, num 1 and unit kg, and rotate the device. Today the new fragment shows nothing until the response arrives, then shows "12EUR/1kg" at the top of the list. With the new lines, `onCreate` restores the six goods and "EUR". The first card reads "12EUR/1kg" on the first frame, and the background response then refills the same list. Swiping the page away and back behaves the same way, without needing saved state, because the fragment's list simply persists.

Restoring is defensive. If the saved entry is missing or is not an `ArrayList`, the list stays empty, as on a first start, and `currencyName` keeps its default of an empty string. A saved null currency name comes back as the empty string, since `getString` with a default treats an explicit null that way. A very long goods list makes the saved state larger. I accept that for a per-business catalogue, and it is worth keeping in mind if catalogues grow. Selection mode needs no saved state of its own, because `EventsAddParams.list` is static and already outlives the fragment.

Several comments have to change with the code. The header comment describes `onCreate` reading only the arguments and `initView` binding the adapter. The `goodsList` field comment says the list is shared with the adapter and only cleared and refilled after the adapter is built. The `onCreateView` comment says nothing about showing kept items. The comments on `goodsData` go away with the field, and the comment on the empty-response branch gains a note about the currency travelling with the items.

A test built on the existing page lookup in the shopping activity test should check the following. After recreation, or after the page's view is rebuilt, the adapter reports the previously loaded item count before any response arrives, and the price text includes the stored currency. A response for an older request does not change the list. The refresh spinner stays on until the newest request finishes. An empty response keeps both the old items and their old currency.

@@ -1,9 +1,12 @@
 /*
  * Shows a business's goods in a two-column staggered grid. Tapping an item either opens it for
  * editing or, in selection mode, toggles it in a shared selection list. onCreate reads g_id, uuid
- * and type from the arguments. The view is then inflated, the adapter is bound to goodsList, and
- * initData fetches the list; pull-to-refresh reruns the same fetch. A successful response refills
- * goodsList in place, so the adapter, which holds the same list object, sees the new items.
+ * and type from the arguments and creates goodsList, refilled from the saved state when the
+ * fragment is being recreated. Each time the view is inflated, a new adapter is bound to that same
+ * goodsList, so items loaded earlier show at once, and initData fetches a fresh copy;
+ * pull-to-refresh reruns the same fetch. Only the newest request's response is used. A successful
+ * response refills goodsList in place, so the adapter, which holds the same list object, sees the
+ * new items.
  */
 package com.dorvitix.dorvitixBC.shop2.ui.fragment;
 
@@ -39,6 +42,7 @@
 import com.dorvitix.dorvitixBC.utils.NetManager;
 import com.dorvitix.dorvitixBC.utils.SwitchHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +50,15 @@
 
 public class Shop2FragmentGoodsList extends Fragment {
     /**
-     * This list is shared with DataAdapter by reference. After the adapter is built it is only
-     * cleared and refilled, so the adapter keeps seeing the current items.
+     * Keys under which the loaded goods and their currency name are kept in the saved state.
+     */
+    private static final String STATE_GOODS = "goods_list_state_goods";
+    private static final String STATE_CURRENCY = "goods_list_state_currency";
+
+    /**
+     * Created once in onCreate, refilled from the saved state if there is one, and shared with
+     * every DataAdapter by reference. After that it is only cleared and refilled, so an adapter
+     * built for a new view starts with the items already loaded and keeps seeing the current ones.
      */
     private List<Goods> goodsList;
     private RecyclerView mRecyclerView = null;
@@ -59,9 +70,18 @@
     private SwipeRefreshLayout sw = null;
 
     /**
-     * Holds the last parsed response. onBindViewHolder reads its currency name for every price.
-     */
-    private GoodsData goodsData;
+     * Currency name of the goods currently in goodsList. It is taken from the same response that
+     * filled the list and saved with it, so restored items still show their prices.
+     * onBindViewHolder reads it for every price.
+     */
+    private String currencyName = "";
+
+    /**
+     * Counts the requests started by initData. Callbacks of a request that is no longer the
+     * newest are ignored, so an older response cannot overwrite newer items or stop the indicator
+     * of a refresh that is still running.
+     */
+    private int requestSerial = 0;
 
     /**
      * Defaults to 1. A value of 2 turns the grid into a multi-select list backed by
@@ -78,6 +98,32 @@
         uuid = getArguments().getString("uuid", "");
         type = getArguments().getInt("type", 1);
 
+        goodsList = new ArrayList<Goods>();
+        if (savedInstanceState != null) {
+            restoreGoods(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later refills cannot change what was saved.
+        outState.putSerializable(STATE_GOODS, new ArrayList<Goods>(goodsList));
+        outState.putString(STATE_CURRENCY, currencyName);
+    }
+
+    /**
+     * Refills goodsList and currencyName from a state saved by onSaveInstanceState. A missing or
+     * unexpected entry leaves the list empty, as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreGoods(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_GOODS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        goodsList.addAll((ArrayList<Goods>) saved);
+        currencyName = savedInstanceState.getString(STATE_CURRENCY, "");
     }
 
     @Nullable
@@ -85,7 +131,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_goodslist, container, false);
         // initView must run before initData, because initData and its callbacks use sw, goodsList
-        // and mDataAdapter.
+        // and mDataAdapter. The grid shows whatever goodsList already holds, kept from an earlier
+        // view of this fragment or restored from saved state, while initData fetches a fresh copy.
         initView();
         initData();
         return view;
@@ -95,8 +142,6 @@
 
         sw = (SwipeRefreshLayout) view.findViewById(R.id.sw);
         sw.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light);
-
-        goodsList = new ArrayList<Goods>();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         mDataAdapter = new DataAdapter(getActivity(), goodsList);
@@ -126,6 +171,9 @@
             sw.setRefreshing(false);
             return;
         }
+        // Each request gets its own serial; only the callbacks of the newest one touch the list
+        // and the indicator.
+        final int serial = ++requestSerial;
         // The params object builds the request map on demand from the business uuid and the g_id
         // captured in onCreate.
         NetManager.getGoodsList(getActivity(), new GoodsListParams() {
@@ -142,12 +190,18 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                goodsData = GoodsData.paraseData(response);
+                if (serial != requestSerial) {
+                    // A newer request was started after this one; its response decides.
+                    return;
+                }
+                GoodsData goodsData = GoodsData.paraseData(response);
                 // An empty goods list leaves the previous items on screen rather than clearing
-                // them. goodsData and its goods list must be non-null after parsing.
+                // them, together with their currency. goodsData and its goods list must be
+                // non-null after parsing.
                 if (goodsData.goods.size() > 0) {
                     goodsList.clear();
                     goodsList.addAll(goodsData.goods);
+                    currencyName = goodsData.currency.name;
                     mDataAdapter.notifyDataSetChanged();
                 }
             }
@@ -155,6 +209,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The newer request stops the indicator when it finishes.
+                    return;
+                }
                 // Stops the pull-to-refresh indicator when the request handler finishes. The check
                 // skips the call when no pull started this load.
                 if (sw.isRefreshing()) {
@@ -188,27 +246,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            String imgUrl = mDataList.get(position).cover;
+            // The card and its click listener work on this item itself rather than on its
+            // position, so a click always acts on the goods the card shows.
+            final Goods goods = mDataList.get(position);
+            String imgUrl = goods.cover;
             if (!CommonUtil.isEmpty(imgUrl)) {
                 viewHolder.img.setImageURI(Uri.parse(CoverHelper.getCoverString_400(imgUrl)));
             } else {
                 viewHolder.img.setImageURI(Uri.parse("res://drawable/" + R.drawable.default_sm));
             }
-            viewHolder.txt_name.setText(mDataList.get(position).name);
+            viewHolder.txt_name.setText(goods.name);
             // The text reads as price, currency name, slash, quantity, unit. For example, price
             // 12, currency EUR, num 1 and unit kg give 12EUR/1kg.
-            String priceText = String.format("%s%s/%s%s", mDataList.get(position).price.price, goodsData.currency.name, mDataList.get(position).price.num, mDataList.get(position).price.portionunit_name);
-            // Visibility is set in both branches because holders are recycled; without this, a
-            // reused card would keep the previous item's check mark.
+            String priceText = String.format("%s%s/%s%s", goods.price.price, currencyName, goods.price.num, goods.price.portionunit_name);
+            // Visibility is set both ways because holders are recycled; without this, a reused
+            // card would keep the previous item's check mark.
             if (type == 2){
-                if (EventsAddParams.list.contains(goodsList.get(position).id)) {
-                    viewHolder.view_cover.setVisibility(View.VISIBLE);
-                    viewHolder.img_check.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolder.view_cover.setVisibility(View.GONE);
-                    viewHolder.img_check.setVisibility(View.GONE);
-                }
+                viewHolder.showChecked(EventsAddParams.list.contains(goods.id));
             }
 
             viewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -220,19 +274,17 @@
                         // Toggles membership by goods id in the static selection list, which
                         // outlives this fragment. The card is updated directly rather than being
                         // rebound.
-                        if (EventsAddParams.list.contains(goodsList.get(position).id)){
-                            EventsAddParams.list.remove(goodsList.get(position).id);
-                            viewHolder.view_cover.setVisibility(View.GONE);
-                            viewHolder.img_check.setVisibility(View.GONE);
+                        if (EventsAddParams.list.contains(goods.id)){
+                            EventsAddParams.list.remove(goods.id);
+                            viewHolder.showChecked(false);
                         }else {
-                            EventsAddParams.list.add(goodsList.get(position).id);
-                            viewHolder.view_cover.setVisibility(View.VISIBLE);
-                            viewHolder.img_check.setVisibility(View.VISIBLE);
+                            EventsAddParams.list.add(goods.id);
+                            viewHolder.showChecked(true);
                         }
 
                     }else {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("goodsInfo", goodsList.get(position));
+                        bundle.putSerializable("goodsInfo", goods);
                         // The shared image list is emptied before the editor opens, so it does not
                         // start with images left from an earlier screen.
                         ImageList.getInstance().getList().clear();
@@ -260,6 +312,15 @@
             private View view_cover;
             private ImageView img_check;
 
+            /**
+             * Shows or hides the cover and check mark that mark a selected card.
+             */
+            private void showChecked(boolean checked) {
+                int visibility = checked ? View.VISIBLE : View.GONE;
+                view_cover.setVisibility(visibility);
+                img_check.setVisibility(visibility);
+            }
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 img = (SimpleDraweeView) itemView.findViewById(R.id.img);
